When a caller passes both form pairs and a JSON body to the POST helper, the form pairs are silently thrown away and only the JSON reaches the server. Both should be delivered: the JSON as the body and the pairs as URL query parameters.

Right now `httpPost` builds the `HttpPost` from the URL with spaces replaced by `%20`. It sets a `UrlEncodedFormEntity` when `postParams` is non-null, and then a JSON `StringEntity` when `jsonParamsBody` is non-null. The second `setEntity` overwrites the first, so when both arguments are given the form pairs vanish and nothing is logged about it. The comment even records this as the intended precedence. A request can only carry one body, but endpoints that take a JSON payload often also take identifying values such as keys or ids as query parameters. Callers therefore have no way to send both through this helper today.

I can see two options. One is to reject the combination. The other is to pick a channel for each argument. Rejecting would need a thrown exception or a null return, and that changes the method's contract. Putting the pairs into the query string keeps the JSON body exactly as it is sent today and loses nothing. `URLEncodedUtils.format` comes from the same HttpClient library and uses the same encoding as the form entity, so I use it with UTF-8 to match the `"UTF-8"` already passed to `UrlEncodedFormEntity`. The separator is `&` if the URL already contains `?`, and `?` otherwise.

Only the case where both arguments are present behaves differently. With pairs only, the form entity is still set exactly as before. With JSON only, or neither argument, the URL is untouched. An empty pair list with a JSON body adds nothing, so no stray `?` appears. The known caller passes `null` for the JSON, so it keeps sending a form body. URLs carrying a `#` fragment would get the query appended after it, which is probably never used for these server endpoints. The JSON-block comment has to be rewritten because it becomes false, and the new import is needed.

For example, a URL ending in `/api` with pairs `a=1`, `b=x y` and JSON `{"k":1}` currently posts to `/api` with body `{"k":1}`, and `a` and `b` are lost. Afterwards it posts to `/api?a=1&b=x+y` with the same body. If the URL already ends in `/api?v=2`, it becomes `/api?v=2&a=1&b=x+y`. A test should pin down both URLs and check that a pairs-only call still produces a form body.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -60,14 +61,23 @@
 
 			// Only spaces are escaped here; any other character that is not valid in a URI makes
 			// the constructor throw, and the catch below then returns null.
-			HttpPost httpPost = new HttpPost(url.replace(" ", "%20")); // Fix space
+			String targetUrl = url.replace(" ", "%20"); // Fix space
+
+			// When a JSON body is also given, the form pairs travel in the query string so that
+			// neither argument is dropped.
+			if (postParams != null && jsonParamsBody != null && !postParams.isEmpty()) {
+				targetUrl += (targetUrl.contains("?") ? "&" : "?")
+						+ URLEncodedUtils.format(postParams, StandardCharsets.UTF_8);
+			}
+
+			HttpPost httpPost = new HttpPost(targetUrl);
 			
-			if( postParams != null) {
+			if( postParams != null && jsonParamsBody == null) {
 				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 			}			
 			
-			// Runs after the form entity is set, so when both arguments are non-null the JSON body
-			// replaces the form body.
+			// The JSON body is the request entity whenever it is given; any form pairs were moved
+			// to the query string above.
 			if( jsonParamsBody != null) {
 				httpPost.setEntity(new StringEntity(jsonParamsBody.toString(), ContentType.APPLICATION_JSON));
 			}
